PageLoader's load pipeline spreads the handling of one page load over three separate hooks. A `doOnError` step is attached before the observer, a `doFinally` step after it, and the success branch sits inside an anonymous observer. Each hook captures the page number and compares it against a bare literal 1 in its own way. That makes it hard to see what happens when a given page succeeds or fails.

I want the outcome of a page load handled in one place, with the first page named rather than spelled as 1. Toasts, adapter calls, the spinner and paging must behave exactly as they do now.

Today `loadPage` asks the provider for a page and then decorates the resulting Observable twice before subscribing. `doOnError` calls `mAdapter.loadMoreFail()` when `page > 1`. `doFinally` turns the `SwipeRefreshLayout` spinner off when one is bound. The subscriber is an anonymous `MyObserver<ListData<T>>` whose `onNext` records `mPage`, either replaces or appends the rows depending on `page == 1`, and then ends or completes load-more according to `data.isLastPage`. So three pieces of code react to one page load. They sit at three different points of the chain, and two of them close over the captured `page`.

That shape comes from treating Rx operators as a place to put UI side effects. For a one-shot subscription whose only consumer is this class, it reads awkwardly. To know what a failed load-more does, I have to read upward to `doOnError`, downward to `doFinally`, and know that `MyObserver` toasts in between. The first page also appears as a literal four times: in the `mPage` initializer, in `refreshData`, and in the two comparisons inside the pipeline. One of those comparisons is written `page > 1` and the other `page == 1`. They agree only because a requested page is never below 1. That holds, since it is either 1 from `refreshData` or `mPage + 1` from load-more, but the reader has to work it out.

The clearer idiom is an observer that owns the whole outcome of one request. I plan a private inner class extending `MyObserver<ListData<T>>` that is constructed with the requested page. Its `onNext` keeps the present success logic. Its `onError` marks load-more as failed for later pages, lets `MyObserver` toast, and stops the spinner. Its `onComplete` defers to `MyObserver` and then stops the spinner. `loadPage` shrinks to the provider null check and a single `subscribe` call. A `FIRST_PAGE` constant names page 1, and a small `isFirstPage()` helper replaces both comparisons, so the success and failure branches now test the same condition.

The anonymous subclass already compiles while overriding only `onNext`. That tells me `MyObserver` has concrete `onError` and `onComplete`. Calling `super.onError(e)` and `super.onComplete()` from the new class is therefore legal and keeps the toast. The class is non-static, so it can use the outer `T`, `mAdapter`, `mRefreshLayout` and `mPage` directly. It passes `mContext` to `MyObserver`'s constructor, which is allowed because it is the enclosing instance's field, not the object under construction.

I considered a smaller step that moves only the `doOnError` work into an overridden `onError` and leaves `doFinally` in place. That would still split one outcome between an operator and the observer. The spinner rule would remain separate from the success and failure rules it belongs with. Inlining an anonymous `onError` and `onComplete` is another option, but it makes the anonymous class long enough that a named class with its own field for the page reads better. That also lets `loadPage` drop the `final` on its parameter, since nothing captures it any more.

Ordering has to stay as it is. In RxJava 2, `doOnError` runs before the error reaches the subscriber, and `doFinally` runs after the downstream terminal event. So a failed later page today goes `loadMoreFail`, then the toast, then the spinner stop. The new `onError` performs the same three steps in the same order. On success, `doFinally` fires after `onComplete` reaches the subscriber, and the new `onComplete` calls `super.onComplete()` before stopping the spinner. `mPage` is still assigned only in `onNext`, so the "advance only on success" rule in the header comment and the constructor comment stays true.

Take the example in the constructor comment. Page 2 has succeeded, so `mPage` is 2 and load-more requests page 3. Suppose page 3 fails. Today `doOnError` sees 3 > 1 and calls `loadMoreFail`, `MyObserver` toasts, `doFinally` stops the spinner, and `mPage` stays 2. With the new class, `isFirstPage()` is false for page 3, so `onError` calls `loadMoreFail`, then `super.onError` toasts, then `stopRefreshing` runs. `mPage` is still 2, and the retry again asks for page 3.

Now take a pull refresh whose page 1 reports `isLastPage` false. Today `onNext` sets `mPage` to 1, calls `setNewData`, and then `loadMoreComplete`, and `doFinally` stops the spinner after completion. With the new class, `isFirstPage()` is true, so the same `setNewData` and `loadMoreComplete` calls happen, `mPage` becomes 1, and `onComplete` stops the spinner. If page 1 fails instead, neither version calls `loadMoreFail`: only the toast appears and the spinner stops.

One difference in principle is disposal. `doFinally` also runs when the subscription is disposed, and observer callbacks do not. Nothing here keeps the subscription or disposes it. `MyObserver` probably does not dispose on its own either, though that still has to be checked. If it did, the skipped spinner stop would only matter for a screen that is already going away. I'll note this in the class comment rather than try to reproduce `doFinally` exactly.

Callers keep the same surface. `PageLoader`, its constructor, `bindRefresh` in both forms, `bindRecyclerView`, `setDataProvider`, `refreshData` and `DataProvider` keep their names and signatures. The fragments and activities that build a loader with a page size of 20 and call `refreshData` see the same adapter calls. The existing test feeds a provider lambda through `setDataProvider`, which is unchanged. The new constant and inner class are private. The header comment at the top of the file still says that `loadPage` subscribes with a `MyObserver`. I'll reword that sentence so it also says the per-page observer alone settles rows, load-more state and the spinner. The comments beside the success logic move with it, with "page 1" reworded to "the first page".

A test worth adding drives a provider that errors on page 2 after a successful page 1. It should check that `loadMoreFail` is called once, that `mPage` still points at page 1, and that the next load-more asks for page 2 again. A second case should error on page 1 and check that `loadMoreFail` is not called. When a refresh layout is bound, both cases should check that `setRefreshing(false)` is called once after the error has been delivered.

For a success that reports the last page, the test should check that `loadMoreEnd` is called and `loadMoreComplete` is not. It should also check that appended rows arrive through `addData` for pages after the first, and that `setNewData` is used only for the first page.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last loaded page in mPage and advances it only on success, so a failed load-more asks
  * for the same next page again. The constructor hooks load-more into the adapter and bindRefresh
- * hooks the swipe gesture. Both paths go through loadPage, which subscribes with a MyObserver so
- * that errors are toasted. Loading does nothing until setDataProvider has been called.
+ * hooks the swipe gesture. Both paths go through loadPage, which subscribes with one observer per
+ * requested page. That observer extends MyObserver so that errors are toasted, and it alone settles
+ * the rows, the load-more state and the refresh spinner. Loading does nothing until setDataProvider
+ * has been called.
  */
 package com.beltavo.zhyl.staff.utils;
 
@@ -23,6 +25,11 @@
  * a page says it is the last one.
  */
 public class PageLoader<T> {
+    /**
+     * Pages are numbered from 1; loading this page replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final Context mContext;
     private final BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;
     private final int mPageSize;
@@ -31,7 +38,7 @@
     /**
      * The last page loaded successfully.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public PageLoader(Context context, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, int pageSize) {
         mContext = context;
@@ -73,51 +80,77 @@
     }
 
     public void refreshData() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * The observer's adapter calls touch views, so the provider's Observable must deliver on the
      * main thread, as DataManager's list calls do.
      */
-    private void loadPage(final int page) {
+    private void loadPage(int page) {
         if (mDataProvider == null) {
             return;
         }
-        mDataProvider.getData(page, mPageSize)
-                .doOnError(e -> {
-                    // A failed first page only shows MyObserver's toast; a failed later page also
-                    // marks load-more as failed in the adapter.
-                    if (page > 1) {
-                        mAdapter.loadMoreFail();
-                    }
-                })
-                .doFinally(() -> {
-                    // doFinally stops the spinner after success and after error alike.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                })
-                .subscribe(new MyObserver<ListData<T>>(mContext) {
-                    @Override
-                    public void onNext(ListData<T> data) {
-                        super.onNext(data);
-                        // Set on page 1 as well, so a pull refresh restarts paging from the top.
-                        mPage = page;
-                        if (page == 1) {
-                            mAdapter.setNewData(data.list);
-                        } else {
-                            mAdapter.addData(data.list);
-                        }
-                        // The server's isLastPage decides whether load-more stops or stays
-                        // enabled.
-                        if (data.isLastPage) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                });
+        mDataProvider.getData(page, mPageSize).subscribe(new PageObserver(page));
+    }
+
+    /**
+     * Applies the outcome of loading one page. Rows, load-more state and the refresh spinner are
+     * all settled here, in the order the events arrive. The spinner stops on completion and on
+     * error, not on disposal, since nothing here disposes the subscription.
+     */
+    private class PageObserver extends MyObserver<ListData<T>> {
+        private final int mRequestedPage;
+
+        PageObserver(int page) {
+            super(mContext);
+            mRequestedPage = page;
+        }
+
+        private boolean isFirstPage() {
+            return mRequestedPage == FIRST_PAGE;
+        }
+
+        @Override
+        public void onNext(ListData<T> data) {
+            super.onNext(data);
+            // Set on the first page as well, so a pull refresh restarts paging from the top.
+            mPage = mRequestedPage;
+            if (isFirstPage()) {
+                mAdapter.setNewData(data.list);
+            } else {
+                mAdapter.addData(data.list);
+            }
+            // The server's isLastPage decides whether load-more stops or stays enabled.
+            if (data.isLastPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed first page only shows MyObserver's toast; a failed later page also marks
+            // load-more as failed in the adapter, before the toast.
+            if (!isFirstPage()) {
+                mAdapter.loadMoreFail();
+            }
+            super.onError(e);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            stopRefreshing();
+        }
+
+        private void stopRefreshing() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public interface DataProvider<T> {
